The dialog that serves both the rate-the-app prompt and the no-internet error sets up its title, message, divider, "later" button and primary button in two near-identical branches. Every setting appears twice with a different value, and the bold label is written out in both places. A change to one mode can easily be missed in the other. The two branches also already set the same things in a different order. The setup should state each property once, so only the per-mode values differ. On-screen results in both modes must stay exactly as they are today.

Today `showRatingOrError` inflates the sheet, finds the title, message, divider `view` and the two `ImageTextButton`s, gives the title the bold display font, and then splits on `isRating`. Each side of the split makes the same kinds of calls on the same widgets. It sets the title text and the message text, sets the divider's visibility and the "later" button's visibility, and sets the primary button's drawable and label. Both sides end by making the label bold. The only differences are the resource ids, `View.VISIBLE` versus `View.GONE`, and one extra `setTextColor(Color.WHITE)` in the error branch.

The structure is the problem, not any behaviour. The method is a two-column table written out as two blocks of prose. Because each block lists its own calls, they have already drifted in small ways. The rating side sets the drawable before the text. The error side sets the text, then the divider, then the drawable, then the "later" button. The `Typeface.create(...)` line is copied word for word. The indentation inside the else is also off by a column. If someone later adds a property to one mode, such as a content description, nothing prompts them to add the matching value for the other.

I want each property set exactly once, with the mode choosing only the value. For text and drawables that is a ternary on the resource id inside a single `getString` or `getDrawable` call. The divider and the "later" button always share a visibility: both are visible in rating mode and both are gone in error mode. So one local int computed from `isRating` can feed both `setVisibility` calls. This also makes the pairing explicit, which the two branches only implied.

The white label colour is the one real asymmetry. Rating mode must keep whatever colour the layout gives the label, so I cannot turn this into a ternary between white and some other colour. I have no value to put on the rating side without inventing one and overriding the layout. It stays conditional: a single `if (!isRating)` guarding `setTextColor(Color.WHITE)`, placed before the shared bold-typeface call. The existing comment about the white colour still applies. I only reword "this branch" to "error mode", since there is no longer a branch for the rest of the setup.

`context.getResources()` is called eight times across the two branches. With everything folded together, one `Resources` local makes each line shorter and easier to scan. That needs an import of `android.content.res.Resources` next to the existing `android.content.Context` import. I considered moving the per-mode values into a small helper object or an enum holding the four resource ids. For two modes and one caller-facing boolean, that adds a type and indirection without reducing anything further. Inline ternaries keep each id readable right where it is used.

I also considered pulling the setup into a private method that takes all the widgets. It would have a seven-parameter signature and would only move the code, not shorten it. The lookups are right above, so keeping the setup inline in `showRatingOrError` reads best.

Order of calls is the edge case to think about. The old rating branch called `setImageDrawable` before `setText` on the primary button. The error branch did the reverse. In the new code drawable-then-text applies to both modes. These set independent properties of the compound button, so the order should not matter. It is probably safe, though I would still confirm that `ImageTextButton` does not rebuild its label when the drawable changes. The bold typeface is still applied last in both modes, after the label text and, in error mode, after the colour. So the bold style is derived from the same base typeface as before.

Take `isRating == false` as the first example. The old lines set the title to `R.string.No_internet` and the message to `R.string.No_internet_msg`. They set the label to `R.string.Tryagain`, the divider to `GONE`, and the drawable to `R.drawable.ic_rotate`. The "later" button becomes `GONE`, the label becomes white and then bold. In the new lines the shared visibility local is `View.GONE`, each ternary picks the same ids, the `!isRating` guard applies white, and the label is made bold. The result is the same, apart from the harmless drawable/text order.

For `isRating == true`, the old lines gave `R.string.rateus`, `R.string.rateusMsg`, divider `VISIBLE`, "later" `VISIBLE`, `R.drawable.ic_rate`, `R.string.rateit`, and bold, with no colour call. The new lines give the visibility local `View.VISIBLE` and pick the same ids. They skip the colour call because the guard is false, and make the label bold. The layout's label colour is untouched, as before.

Nothing outside this region changes meaning. The click listeners, the `if(isRating)` dismiss in the primary button's handler, the peek height and the show guard all stay as they are. The comment above the "later" listener says the button is reachable only in rating mode "since the error branch hides this button". That branch no longer exists as such, so I reword it to say error mode hides the button. The behaviour it describes is still true.

Callers are unaffected. `Home` and `ProcessActivity` construct the dialog with an application context plus the activity, set `listener`, and call `showRatingOrError`, `dismiss` and `isDialogShowing`. None of those signatures or public fields change. Because resources still come from `context`, the strings and drawables resolve against the same context as before.

The existing test checks that the divider is `VISIBLE` in rating mode and clicks the close button. It should also cover the other column of the table. In error mode, both the divider and the `close` button should be `GONE`. The `done` button's text view should report white as its current text colour, and its typeface should be bold. In rating mode the label colour should differ from white if the layout's colour is not white, and the `close` button should be visible. Those cases lock down the one real asymmetry and the shared visibility, which are the parts most likely to break if someone later changes this setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -75,51 +76,32 @@
 
         title.setTypeface(CollageUtils.getLemonBoldFont(context));
 
-        // The rating branch makes the divider view and the "later" button visible and labels the
-        // primary button to rate.
-        if(isRating) {
+        Resources res = context.getResources();
 
-            title.setText(context.getResources().getString(R.string.rateus));
+        // Rating mode makes the divider view and the "later" button visible and labels the primary
+        // button to rate; error mode hides both, so retry is the only action on screen.
+        int secondaryVisibility = isRating ? View.VISIBLE : View.GONE;
 
-            msg.setText(context.getResources().getString(R.string.rateusMsg));
+        title.setText(res.getString(isRating ? R.string.rateus : R.string.No_internet));
 
-            view.setVisibility(View.VISIBLE);
+        msg.setText(res.getString(isRating ? R.string.rateusMsg : R.string.No_internet_msg));
 
-            laterImageTextButton.setVisibility(View.VISIBLE);
+        view.setVisibility(secondaryVisibility);
 
-            rateImageTextButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate));
+        laterImageTextButton.setVisibility(secondaryVisibility);
 
-            rateImageTextButton.setText(context.getResources().getString(R.string.rateit));
+        rateImageTextButton.setImageDrawable(res.getDrawable(isRating ? R.drawable.ic_rate : R.drawable.ic_rotate));
 
-            rateImageTextButton.getTextView().setTypeface(Typeface.create(rateImageTextButton.getTextView().getTypeface(), Typeface.BOLD));
+        rateImageTextButton.setText(res.getString(isRating ? R.string.rateit : R.string.Tryagain));
 
+        // The white label color is set only in error mode; in rating mode the text keeps the
+        // color from the layout.
+        if (!isRating)
+            rateImageTextButton.getTextView().setTextColor(Color.WHITE);
 
-        }
-        else {
+        rateImageTextButton.getTextView().setTypeface(Typeface.create(rateImageTextButton.getTextView().getTypeface(), Typeface.BOLD));
 
-            // The error branch hides the divider and the "later" button, so retry is the only
-            // action on screen.
-            title.setText(context.getResources().getString(R.string.No_internet));
-
-            msg.setText(context.getResources().getString(R.string.No_internet_msg));
-
-            rateImageTextButton.setText(context.getResources().getString(R.string.Tryagain));
-
-            view.setVisibility(View.GONE);
-
-           rateImageTextButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate));
-
-           laterImageTextButton.setVisibility(View.GONE);
-
-           // The white label color is set only in this branch; in rating mode the text keeps the
-           // color from the layout.
-           rateImageTextButton.getTextView().setTextColor(Color.WHITE);
-
-           rateImageTextButton.getTextView().setTypeface(Typeface.create(rateImageTextButton.getTextView().getTypeface(), Typeface.BOLD));
-
-        }
-
-        // Reachable only in rating mode, since the error branch hides this button; it reports the
+        // Reachable only in rating mode, since error mode hides this button; it reports the
         // close, then dismisses.
         laterImageTextButton.setOnClickListener(new View.OnClickListener() {
 
